The guest booking form accepts any date of birth up to today. A child's birth date, such as one from a few years ago, passes the form's checks and is sent to the server as a guest booking. Before sign-up, the form should reject a guest younger than 18. It should flag the date-of-birth field the same way it flags the other bad fields.

Today `validate` only checks that the trimmed DOB text is not empty. The date picker caps the choice at the current time, so future dates are ruled out. Anything in the past is accepted, including a birth date from last month. Such a value reaches `hitSignUpApi` and the server unchanged. Whether the server rejects a minor is not something the form can count on. The user learns nothing until a round trip fails, or the booking goes through for someone who should not be booking.

I will put the age rule in `validate`, beside the existing empty check. It becomes an else branch on the DOB field, matching how email and mobile already chain "empty" and "invalid" checks. The bad field then gets its own `setError`, and the general "please check all fields" message still appears through the existing `onClick` path. Another option is to move the picker's `setMaxDate` back by 18 years. That would not cover a DOB prefilled from the `User` in arguments or saved state, which `setUser` writes straight into the field. Validating the field text covers every source. The limit becomes a single named constant next to `KEY_USER`, so it is easy to find and change. The error text reuses `R.string.error_invalid` with "DOB", the same way email uses it, so no new resource is needed.

For the check itself, a small helper parses the field with the same `R.string.date_of_birth_format` pattern that `setUser` and the picker listener use to write it. It takes a calendar at the current time and moves it back by the minimum age. The birth date passes if it is not after that cutoff. The parsed birth date sits at midnight and the cutoff carries the current time of day, so someone whose 18th birthday is today passes. One edge case is text that does not parse. `setUser` can leave the server's raw DOB in the field when reformatting fails. I don't want to block a returning guest over a format mismatch the form itself produced, so an unparseable date is treated as passing, and the server keeps the final say. The retry panel calls `hitSignUpApi` without validating. That is still fine, because a retry only follows a submit that already passed `validate`.

For example, take a DOB five years before today. Currently `validate` returns true and the map is posted with that DOB. With the new rule, the field shows the invalid-DOB error, `validate` returns false, and no call is made. A DOB thirty years back behaves as before. An empty DOB still gets the "cannot be empty" error and never reaches the age check.

Tests should pin down four cases: exactly 18 years ago today passes, 18 years ago tomorrow fails, an empty field keeps the empty-field message, and text in an unparseable format is not flagged by the age rule.

@@ -56,6 +56,10 @@
      * initViews can read either source the same way.
      */
     private static final String KEY_USER = "user";
+    /**
+     * Youngest age, in whole years, that validate accepts for the guest's date of birth.
+     */
+    private static final int MIN_GUEST_AGE = 18;
     /**
      * Set in onAttach, which runs before onCreateView, so it is already present when setText calls
      * in initViews trigger workOnSubmitButton through the text watcher.
@@ -329,9 +333,32 @@
         if (TextUtils.isEmpty(dob)) {
             binding.fragmentGuestBookDob.setError(getString(R.string.error_cannot_be_empty, "DOB"));
             valid = false;
+        } else if (!isOldEnough(dob)) {
+            binding.fragmentGuestBookDob.setError(getString(R.string.error_invalid, "DOB"));
+            valid = false;
         }
 
         return valid;
+    }
+
+    /**
+     * Parses the field text in the display format and checks that the guest has reached
+     * MIN_GUEST_AGE today. Text that cannot be parsed is not rejected here and is left to the
+     * server.
+     */
+    private boolean isOldEnough(String dob) {
+        SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_of_birth_format));
+        try {
+            Date date = sdf.parse(dob);
+            Calendar birth = Calendar.getInstance(Locale.getDefault());
+            birth.setTime(date);
+            Calendar cutoff = Calendar.getInstance(Locale.getDefault());
+            cutoff.add(Calendar.YEAR, -MIN_GUEST_AGE);
+            return !birth.after(cutoff);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
